The plant store quantity picker has a total price view, but its binding does nothing with it. Every binding pass only clears the dirty flag, so any screen that shows the picker has to compute quantity times unit price itself and write the text by hand each time the quantity changes. Callers should be able to give the binding the quantity and the price of one plant and have the total kept up to date on the next binding pass. Screens that never supply these values must behave exactly as they do now. Impossible values should be rejected where they are passed in.

Right now the binding holds no state apart from `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` takes the object lock and sets it back to 0. The comment inside `executeBindings` says it directly: nothing is bound, so a pass touches no view. The superclass field `totalPrice`, which holds slot 13, is never written by this class. Whatever the layout puts there stays until some other code overwrites it.

That leaves a gap in what the binding does. The picker is there to choose a quantity and show what the purchase will cost. Only two numbers are involved, and the total follows from them. Because the binding ignores that relationship, each caller has to repeat the multiplication and the `setText` call, and has to remember to do it again whenever the quantity changes. The binding already has the machinery for this: dirty flags, a lock, `requestRebind`, and a pass that runs before the next frame. The missing pieces are somewhere to keep the two inputs and a pass that uses them.

I will add two setters, one for the quantity and one for the unit price. Each stores its value under the object lock, sets its own bit in `dirtyFlags`, and calls `requestRebind`, following the same pattern `invalidateAll` already uses. The bits are 0x1 for invalidate-all, 0x2 for quantity and 0x4 for unit price. I am giving names to the bits rather than leaving a bare 1, and `invalidateAll` will use the name for its bit. Its value is still 1, so the comment in the constructor saying it "sets the flag to 1" stays true.

The code offers another option: declare layout variables and accept them through `setVariable`. That route needs the generated variable id class and a layout that declares the variables. `setVariable` also takes an untyped `Object`. Typed setters on this class catch bad values at the call site and need nothing from outside this file. `setVariable` and `onFieldChange` keep returning false, because the layout still declares no data binding variable.

`executeBindings` will take the flags, the quantity and the unit price together under the lock, then clear `dirtyFlags` to 0 as it does now. The `setText` call happens after the lock is released, so view work is not done while the lock is held. The pass writes `totalPrice` when any of the three bits is set and both values are known. The flags check is mostly a guard. In practice a pass only runs because something was flagged, but keeping the check means that a future bit not related to the price will not cause the total to be rewritten.

Compatibility hinges on "both values are known". The constructor calls `invalidateAll`, so the first pass always runs with bit 0 set. If the total were written on that pass with default values, every existing screen would suddenly show 0 in place of the layout's text. So both fields start at -1 and the setters reject negative input. A negative stored value then means "not set yet". Until a caller provides both numbers, a pass writes nothing, and the views keep what the layout or other code put there, which is what happens today. The factory in `DataBinderMapperImpl` keeps constructing the binding with the same two-argument constructor, and nothing it gets changes.

Overflow needs care. An int quantity multiplied by a long price is computed as a long, and it can still go past `Long.MAX_VALUE` when the price is very large. Wrapping into a negative total on screen would be worse than refusing the value. I considered `Math.multiplyExact` in the pass, but that would throw on the UI thread far from the cause. Instead I will cap the unit price at `Long.MAX_VALUE / Integer.MAX_VALUE` and expose that bound as a public constant, `MAX_UNIT_PRICE`, so callers can clamp to it. Any quantity the setter accepts is at most `Integer.MAX_VALUE`, so the product always fits. The check happens once, in the setter, and the pass does not need one.

Both setters throw `IllegalArgumentException` for values outside their range, and they check before taking the lock. A rejected call therefore changes nothing: no flag is set and no rebind is requested. Zero is valid for both. Zero plants or a free plant gives a total of "0", and that is a real value to show, not the unset state.

Here are two examples. The caller sets the quantity to 3 and the unit price to 25. With the present code the next pass only resets `dirtyFlags` to 0, and `totalPrice` still shows the layout's text. With the new code the pass sees bits 0x2 and 0x4, reads 3 and 25, and sets `totalPrice` to "75". In the second example the caller sets only the quantity, 5, and never sets a price. The new pass sees bit 0x2, but the unit price is still -1, so nothing is written. That matches today's behaviour exactly.

The total is written with `String.valueOf`, so it is a plain number with no currency symbol and no grouping. Formatting depends on the locale and on how the store displays money elsewhere. A caller that wants a formatted string can still overwrite the text after the pass, as it does today. Making the formatting a choice is a separate task, and I am leaving it out here.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so a setter's bit makes it true until the next pass clears it. `invalidateAll` still assigns the flag instead of OR-ing into it. Setting bit 0 already makes the next pass recompute everything, so dropping the setter bits at that moment loses nothing.

Some comments become false and need fixing. The file header says `dirtyFlags` is the only instance state. That now has to mention the quantity and unit price and that they are guarded by the same lock. The comment on `dirtyFlags` should describe what each bit means. The comment in `executeBindings` claiming nothing is bound has to say that only the total is bound, and only once both inputs are set. The comment on the constructor's `invalidateAll` call is still accurate. The comment in `setVariable` is also still accurate, because it refers to layout variables and not to these setters.

A test should check that a freshly inflated picker leaves the layout's total text unchanged after `executePendingBindings`. It should check that setting a quantity of 3 and a price of 25 and then executing pending bindings gives "75", and that changing the quantity to 4 gives "100". It should check that a negative quantity, a negative price and a price of `MAX_UNIT_PRICE + 1` each throw and leave `hasPendingBindings` false. It should also check that `MAX_UNIT_PRICE` multiplied by `Integer.MAX_VALUE` shows a positive total. Finally, it should check that a quantity set on its own never overwrites the text. The `totalPrice` field is probably public in the superclass, as the other view fields are. If it is not, the test has to reach the view by id instead.

@@ -3,7 +3,9 @@
  * assigns fourteen view ids to slots 1 to 14, and the public constructor has mapBindings fill a
  * fifteen-slot array. The private constructor casts twelve slots into the superclass fields, reads
  * slots 4 and 5 as TextViews, clears the root's tag, registers the binding and marks it dirty.
- * dirtyFlags is the only instance state and is guarded by the object lock.
+ * dirtyFlags, quantity and unitPrice are the instance state and are guarded by the object lock.
+ * Once both quantity and unitPrice are set, each binding pass writes their product into
+ * totalPrice; until then the views keep the text the layout gave them.
  */
 package app.databinding;
 
@@ -48,10 +50,25 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 1, then becomes 0 after each
+     * Bit 0 is set by invalidateAll, bit 1 by setQuantity and bit 2 by setUnitPrice. Stays -1
+     * until the constructor's invalidateAll sets it to 1, then becomes 0 after each
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_QUANTITY = 0x2L;
+    private static final long FLAG_UNIT_PRICE = 0x4L;
+
+    /**
+     * Largest unit price accepted, so that the product with any int quantity still fits a long.
+     */
+    public static final long MAX_UNIT_PRICE = Long.MAX_VALUE / Integer.MAX_VALUE;
+
+    // -1 means not set yet; the setters reject negative values, so the total is only written once
+    // both have been given.
+    private int quantity = -1;
+    private long unitPrice = -1L;
 
     public LayoutPlantStorePlantQuantityPickerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Mapping happens in this argument because Java allows no statement before this(...). The
@@ -90,10 +107,20 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int boundQuantity;
+        final long boundUnitPrice;
         synchronized (this) {
-            // No variables or expressions are bound, so a pass only clears the flag, and the views
-            // keep whatever the layout or other code set on them.
+            flags = dirtyFlags;
+            boundQuantity = quantity;
+            boundUnitPrice = unitPrice;
             dirtyFlags = 0;
+        }
+        // Only the total price is bound. Until both quantity and unit price are set a pass writes
+        // nothing, and the views keep whatever the layout or other code set on them.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_QUANTITY | FLAG_UNIT_PRICE)) != 0
+                && boundQuantity >= 0 && boundUnitPrice >= 0) {
+            totalPrice.setText(String.valueOf(boundQuantity * boundUnitPrice));
         }
     }
 
@@ -110,7 +137,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how many plants are being bought. Must not be negative. The total price is refreshed on
+     * the next binding pass once a unit price has also been set.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        synchronized (this) {
+            this.quantity = quantity;
+            dirtyFlags |= FLAG_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the price of one plant. Must lie between 0 and MAX_UNIT_PRICE. The total price is
+     * refreshed on the next binding pass once a quantity has also been set.
+     */
+    public void setUnitPrice(long unitPrice) {
+        if (unitPrice < 0 || unitPrice > MAX_UNIT_PRICE) {
+            throw new IllegalArgumentException("unit price out of range: " + unitPrice);
+        }
+        synchronized (this) {
+            this.unitPrice = unitPrice;
+            dirtyFlags |= FLAG_UNIT_PRICE;
         }
         requestRebind();
     }
